The cookie jar turns every request parameter into a cookie. One parameter that cannot travel in a Cookie header currently spoils the whole request. Examples are a value with leading or trailing spaces, a semicolon, or non-ASCII text such as a localized device name. Depending on the case, the remaining cookies are silently dropped, the header is split, or the call fails. Only the offending entries should be left out, and every other parameter should still be sent.

In `loadForRequest` I build one `Cookie` per entry of the captured `requestParams` inside a single try block. `Cookie.Builder` rejects names and values that are not trimmed by throwing `IllegalArgumentException`. The outer catch only prints the exception and returns the list as it stands. The one bad entry therefore stops the loop, and every entry that the `HashMap` would have visited after it is lost too. Two other cases pass the builder untouched. A semicolon inside a value splits the joined Cookie header, so the server reads part of the value as a separate cookie. A character outside printable ASCII is rejected later, when OkHttp probably validates the assembled Cookie header line. That happens outside this jar, so the whole call fails rather than one cookie. Requests reach `execute2` from the socket layer with whatever parameters it collected, so nothing upstream guarantees clean values.

I want each entry judged on its own. I plan a small static helper, `isCookieSafe`, that accepts a string only if it is trimmed, has no ';', and contains only characters from 0x20 to 0x7e. The loop first normalises null or empty names and values to "" exactly as it does now. It skips the entry with `continue` when either part fails the check. It then builds the cookie in its own try, so any other builder complaint also costs only that entry. The outer try stays in place for failures that are not tied to one entry, and I reword its comment to say so. One alternative is to trim or percent-encode the values instead of skipping them. I reject it because the server reads these cookies by their raw text, and changing what is sent would change that contract. Skipping keeps every cookie that works today byte for byte the same.

The empty string passes the helper, because it is trimmed and has no characters. So the existing rule that null or empty names and values become "" still holds, and those cookies are still sent. Tab also counts as a control character here. That is stricter than a header line strictly needs, but a tab in a parameter is never intended. The comment above the loop gains a sentence about skipped entries, and the catch comment no longer claims that any failure truncates the list.

Take params {a=" x", b="1"}. Suppose the map happens to visit a first. Today the builder throws on " x", the catch returns an empty list, and b is never sent. With the change, a is skipped and the request carries b=1. Take params {os="7.1", name="测试"}. Today both cookies are built and the call fails when the header is assembled. With the change, only os=7.1 goes out and the call proceeds. A value of "a;b" is likewise dropped instead of leaking a stray cookie named b.

A test of `loadForRequest` should check three things. Valid entries come back unchanged with the host and path of the URL. Empty values produce "" cookies. Untrimmed, semicolon-bearing and non-ASCII entries are absent while their neighbours remain.

@@ -251,6 +251,24 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Tells whether a cookie name or value can be sent as it is: no leading or trailing
+     * whitespace, no ';' that would split the Cookie header, and only printable ASCII, which is
+     * all a header line may carry.
+     */
+    private static boolean isCookieSafe(String text) {
+        if (text == null || !text.trim().equals(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* ============================= okhttp =========================== */
 
     /**
@@ -435,7 +453,9 @@
                         public List<Cookie> loadForRequest(HttpUrl httpUrl) {
                             // Each entry of the params captured in initClient becomes a cookie that expires 5
                             // seconds from now, scoped to this request's host and path. Null or
-                            // empty names and values become "".
+                            // empty names and values become "". An entry whose name or value cannot
+                            // travel in a Cookie header is skipped on its own, and the others are
+                            // still sent.
                             List<Cookie> cookies = new ArrayList<>();
                             try {
                                 // A null or empty map gives no cookies.
@@ -443,18 +463,28 @@
                                     Set<String> keys = requestParams.keySet();
                                     for (String name : keys) {
                                         String value = requestParams.get(name);
-                                        Cookie cookie2 = new Cookie.Builder()
-                                                .name(TextUtils.isEmpty(name) ? "" : name)
-                                                .value(TextUtils.isEmpty(value) ? "" : value)
-                                                .expiresAt(System.currentTimeMillis() + 5 * 1000)
-                                                .domain(httpUrl.host())
-                                                .path(httpUrl.encodedPath())
-                                                .build();
-                                        cookies.add(cookie2);
+                                        String cookieName = TextUtils.isEmpty(name) ? "" : name;
+                                        String cookieValue = TextUtils.isEmpty(value) ? "" : value;
+                                        if (!isCookieSafe(cookieName) || !isCookieSafe(cookieValue)) {
+                                            continue;
+                                        }
+                                        try {
+                                            Cookie cookie2 = new Cookie.Builder()
+                                                    .name(cookieName)
+                                                    .value(cookieValue)
+                                                    .expiresAt(System.currentTimeMillis() + 5 * 1000)
+                                                    .domain(httpUrl.host())
+                                                    .path(httpUrl.encodedPath())
+                                                    .build();
+                                            cookies.add(cookie2);
+                                        } catch (Exception e) {
+                                            ThrowableExtension.printStackTrace(e);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
-                                // A failure partway through returns the cookies built so far.
+                                // A failure outside a single entry, such as the map changing
+                                // while it is read, returns the cookies built so far.
                                 ThrowableExtension.printStackTrace(e);
                             }
                             return cookies;
